Every push that arrives makes the notification service repeat work it does not need. On Android 8 and later it registers the same notification channel again each time. On every version it writes the full message JSON out twice, once for the tap action and once for the dismiss action. Below API 16 it prepares all of this and then shows nothing. Please cut this repeated and wasted work so that a burst of pushes costs less on the main thread. Notification content, tap and dismiss behaviour, the push event and the public helpers must stay as they are.

The code I care about runs once for each push, in a service, so by default on the main thread of the app. Anything slow in it competes with drawing whenever the app is open. Pushes can also arrive in clusters, so I want the cost of each one to be what that message needs and no more.

The clearest waste is in the Android O branch. It builds a NotificationChannel with id channel_id, name channel_name and high importance, then hands it to createNotificationChannel, every single time. All three values are constants, so from the second push on the call tells the system nothing new. It is still a call into the system process that the main thread waits for.

The second waste is serialization. getClickPendingIntent and getDismissPendingIntent each call msg.getRaw().toString() to fill the MSG extra, and getNotification calls both for the same message. Turning a JSON object into text walks the whole tree and allocates a string as large as the payload, so each push does that twice and ends up with two equal strings. The block that goes through builder.getNotification() has the same pair of calls.

The third is what happens below API 16. Both pending intents are created and the builder is filled in, and only then does a version check decide that nothing is posted. On such a device two serializations and two PendingIntent registrations are spent on a notification that never appears.

For the channel I keep a flag, channelCreated, on the service instance and create the channel only while the flag is false. I set it after createNotificationChannel returns, so if that call throws, the next push tries again. Start commands are delivered on the main thread, so a plain boolean is enough and needs no locking.

I consider making the flag static, like oldMessage next to it, and decide against it. A static flag would outlive the service instance, and in unit tests that share a process it could claim that the channel exists when the simulated system has been reset. An instance flag costs at most one extra creation when the service is recreated, which is harmless because the values are identical. Creating the channel in onCreate is the other obvious choice, but that would register it even when the first payload turns out to be unusable. Keeping the creation beside the builder leaves its timing for the first notification as it is.

For the JSON, I let getNotification call getRaw().toString() once and pass the string to two private builders, buildClickPendingIntent and buildDismissPendingIntent. The public methods keep their signatures and delegate to these after serializing, so anyone who calls them with a UMessage still gets an equivalent PendingIntent. I could pass on the text that came in with the start intent and skip serialization altogether, but that relies on it matching what getRaw() writes. Escaping and spacing may differ, so I prefer to keep the extra exactly as it is produced today.

The request codes deserve care, because they keep the two intents apart. Click uses the current milliseconds and dismiss uses the current milliseconds plus one, and the private builders read the clock in the same way. With no serialization between the two reads, they land in the same millisecond more often. If both read t, click gets t and dismiss gets t+1, which is still distinct. Fixed request codes would be a tempting further saving, but with FLAG_CANCEL_CURRENT a new push would then cancel the previous message's intents, and a caller of the public helpers holding two of them would lose the first. I leave that alone.

For old devices I move the version check up, directly after the event is posted, and return there. The event with code 10011 has to go out on every version, so it must come before that return. The pending intents are now created after the event rather than before it. Subscribers receive only the code and the text push, neither of which depends on the intents, so the swap should not matter to them. The cancelAll call stays ahead of everything in this region.

Once API levels below 16 have left, the two remaining branches differ, channel creation aside, only in the Builder constructor: one takes the channel id and the other does not. The setter chains are the same calls in the same order with the same values. I therefore choose the constructor in the branch and keep a single chain after it, followed by one notify. This also means that later tuning of this path has one place to go. The null check around createNotificationChannel goes, because cancelAll has already been called on the same variable by then.

Take a payload such as {"msg_id":"a1","body":{"title":"Hi","text":"Lesson at 9"}} on API 26, arriving ten times at one live service instance. The present lines make ten createNotificationChannel calls and twenty serializations. The new lines make one channel call and ten serializations. Each of the ten notifications still has its title and text from the message, ACTION 10 on tap and ACTION 11 on dismiss, with the same JSON in MSG. On API 15 one such push costs two serializations, two getBroadcast calls and a filled builder today. With the new lines it costs none of these, and the event is still posted.

One edge case depends on code elsewhere. If some other part of the app deletes channel_id while the service is alive, the present lines bring it back on the next push and the new ones do not until the service is recreated. I think that is unlikely for a channel with a generic id that serves only pushes, but a search for deleteNotificationChannel is worth doing. A user who mutes the channel in system settings sees no difference, since creating an existing channel again does not undo that choice.

Outside callers are few in kind. The push handler points its service intent at MyNotificationService by class, and a test asserts that the forwarded component carries that class name. Neither depends on anything I touch, since the class, its public helpers and the static oldMessage all keep their names and types.

A test should deliver two messages to one service instance on API 26 and check that the channel exists, that both notifications are posted to it, and that the channel is created only once. It should also compare the MSG extra of the click and dismiss broadcasts with getRaw().toString(), and check that ACTION is 10 and 11 and that the two pending intents differ. A case for an API level between 16 and 25 should confirm that a notification is still posted without a channel. If the test setup can simulate API 15, a last case should confirm that the event arrives and nothing is posted.

@@ -4,7 +4,9 @@
  * in the static oldMessage as dismissed. It then calls getNotification, which clears all of this
  * app's notifications, stores the new message as oldMessage and posts an event bus message.
  * getNotification then shows a notification whose click and delete actions are broadcasts to
- * NotificationBroadcast, built by the two PendingIntent helpers. Because cancelAll runs before
+ * NotificationBroadcast, built by the two PendingIntent helpers from message JSON that is written
+ * out once per push. The notification channel is created once per service instance. Because
+ * cancelAll runs before
  * each notify, at most one of these notifications stays on screen.
  */
 package com.ralvefen.a51xuechecustomer.listener;
@@ -39,6 +41,11 @@
      * one replaces it.
      */
     public static UMessage oldMessage = null;
+    /**
+     * Whether this service instance has already created the notification channel. Creating it is a
+     * call into the system process, so it is not repeated for every push.
+     */
+    private boolean channelCreated = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,8 +100,10 @@
         // getNotification builds the notification, and the click and delete intents are then set
         // directly on its public fields instead of through the builder.
         Notification notification = builder.getNotification();
-        PendingIntent clickPendingIntent = getClickPendingIntent(this, uMessage);
-        PendingIntent dismissPendingIntent = getDismissPendingIntent(this, uMessage);
+        // Both intents carry the same JSON, so it is written out only once.
+        String rawMessage = uMessage.getRaw().toString();
+        PendingIntent clickPendingIntent = buildClickPendingIntent(this, rawMessage);
+        PendingIntent dismissPendingIntent = buildDismissPendingIntent(this, rawMessage);
         notification.deleteIntent = dismissPendingIntent;
         notification.contentIntent = clickPendingIntent;
         // Posts an event with code 10011 and the text push on the default event bus, so any
@@ -110,65 +119,65 @@
         // Clearing every notification of the app first leaves only the newest push on screen.
         notificationManager.cancelAll();
 
-        PendingIntent clickPendingIntent = getClickPendingIntent(this, uMessage);
-        PendingIntent dismissPendingIntent = getDismissPendingIntent(this, uMessage);
         // The event is sent before the version checks below, so it goes out on every Android
         // version.
         EventBus.getDefault().post(new EventBusMessage(10011, "push"));
+        // Below API 16 (Jelly Bean) nothing is posted, so nothing is prepared either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // Both intents carry the same JSON, so it is written out only once.
+        String rawMessage = uMessage.getRaw().toString();
+        PendingIntent clickPendingIntent = buildClickPendingIntent(this, rawMessage);
+        PendingIntent dismissPendingIntent = buildDismissPendingIntent(this, rawMessage);
+
+        Notification.Builder builder;
         // 创建 channel
         // 判断是否是8.0 Android O,是的话需要创建 channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id_default = "channel_id"; // 自定义id
-            String name = "channel_name"; // 自定义名称
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(id_default, name, importance);
-            if (notificationManager != null) {
+            if (!channelCreated) {
+                String name = "channel_name"; // 自定义名称
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                NotificationChannel mChannel = new NotificationChannel(id_default, name, importance);
                 notificationManager.createNotificationChannel(mChannel);
+                // Set only after the call returns, so a failed creation is tried again.
+                channelCreated = true;
             }
-
-            // This channel id must match id_default above so the notification lands in the channel
-            // just created.
-            Notification.Builder builder = new Notification.Builder(this, "channel_id");
-            builder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickPendingIntent)
-                    .setDeleteIntent(dismissPendingIntent);
-            Notification notification = builder.build();
-
-            notificationManager.notify(id, notification);
+            builder = new Notification.Builder(this, id_default);
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder
-                    .setSmallIcon(R.mipmap.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickPendingIntent)
-                    .setDeleteIntent(dismissPendingIntent);
-            // Below API 16 (Jelly Bean), the builder is set up but nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-            }
+            builder = new Notification.Builder(this);
         }
-    }
+        builder
+                .setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setTicker(uMessage.ticker)
+                .setAutoCancel(true)
+                .setContentIntent(clickPendingIntent)
+                .setDeleteIntent(dismissPendingIntent);
+        notificationManager.notify(id, builder.build());
+    }
+
     /**
      * 点击通知的intent和友盟统计绑定
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        return buildClickPendingIntent(context, msg.getRaw().toString());
+    }
+
+    /**
+     * Builds the click intent from message JSON that is already written out.
+     */
+    private PendingIntent buildClickPendingIntent(Context context, String rawMessage) {
         // The raw message JSON travels in MSG so the receiver can rebuild the UMessage; ACTION 10
         // marks the click intent, and the dismiss intent below uses 11.
         Intent clickIntent = new Intent();
         clickIntent.setClass(context, NotificationBroadcast.class);
-        clickIntent.putExtra("MSG", msg.getRaw().toString());
+        clickIntent.putExtra("MSG", rawMessage);
         clickIntent.putExtra("ACTION", 10);
         // Using the current millis as the request code keeps this PendingIntent apart from earlier
         // ones, and FLAG_CANCEL_CURRENT replaces any matching one so the new extras apply.
@@ -181,9 +190,16 @@
      * 删除通知的intent和友盟统计绑定
      */
     public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
+        return buildDismissPendingIntent(context, msg.getRaw().toString());
+    }
+
+    /**
+     * Builds the dismiss intent from message JSON that is already written out.
+     */
+    private PendingIntent buildDismissPendingIntent(Context context, String rawMessage) {
         Intent dismissIntent = new Intent();
         dismissIntent.setClass(context, NotificationBroadcast.class);
-        dismissIntent.putExtra("MSG", msg.getRaw().toString());
+        dismissIntent.putExtra("MSG", rawMessage);
         dismissIntent.putExtra("ACTION", 11);
         // If both intents are built in the same millisecond t, click uses t and dismiss uses t+1,
         // so they stay separate PendingIntents. The int cast keeps only the low 32 bits of the
